Mercenaries can only get a sword by luck: type 1 picks from every tool and sword alike, and types 10 and 11 always give the same vanilla sword. Add an equipment type that always hands out one of the mod's own espadas, chosen at random.

Today `inicial` knows types 1 to 13. Any other `tipo` falls into `default`, which creates nothing, so both `hand` and `chest` reach `func_70062_b` as null. Type 1 draws from every entry of the `herramientas` table except the last. That table holds tools first and the seven espadas last, so a melee mercenary built on type 1 usually ends up holding a pica, pala, hacha or hoe. Types 10 and 11 always give `Items.field_151048_u`. No type gives "one of our swords, at random".

I am adding type 14. It picks only from the espada block at the end of `herramientas`. I do not reuse the shared `H`: it is drawn from `herramientas.length-1` over the whole table, so it cannot be pointed at the sword block. Instead, case 14 computes its own index as `herramientas.length-espadas` plus `(int)(Math.random()*espadas)`, with `espadas` set to 7. `Math.random` lies in [0,1), so the offset runs from 0 to 6 and the last sword, `espada_acero_diamante`, can be chosen. Basing the start on the table length keeps the pick on the final seven entries, which is where the espadas sit. Like case 1, it builds a single stack with damage value 0 and leaves `chest` null.

The change also touches three comments. The `tipo` list in the method's doc comment gains "14/Espada al azar". The comment on the initial null stacks must now count case 14 among those that leave `chest` null. The `default` comment must say 1 to 14 instead of 1 to 13. The villager and zombie mercenaries pass their own `tipo` values, including 12 and 13, and those cases do not change.

For example, with `tipo` 14 and a draw of 0.5, the offset is (int)3.5, which is 3. The index is 35-7+3 = 31, so `espada_acero_esmeralda` goes to index 0. A draw of 0.99 gives offset 6 and index 34, `espada_acero_diamante`. Under the present code, `tipo` 14 takes the `default` branch and both slots receive null. A test should check that repeated calls with type 14 only ever hold one of the seven espadas and that the chest stays null.

@@ -81,7 +81,8 @@
 	 * 9/Subfusil P90 con mochila
 	 * 10,11/Espada
 	 * 12/Armas
-	 * 13/Municiones*/
+	 * 13/Municiones
+	 * 14/Espada al azar*/
 	
 	
 	public static void inicial(EntityLivingBase entity,int skin,int tipo){
@@ -93,8 +94,8 @@
 		// (indices 16 to 19 are the hierro_redstone tools).
 		int H = (int) (Math.random()*hlength);
 		// Both stacks start as null. Cases that never assign them pass null to the final
-		// func_70062_b calls. Cases 1, 10 and 11 leave chest null, case 13 leaves hand null, and
-		// default leaves both null.
+		// func_70062_b calls. Cases 1, 10, 11 and 14 leave chest null, case 13 leaves hand null,
+		// and default leaves both null.
 		ItemStack hand=null;
 		ItemStack chest=null;
 		// Only the indices each case sets are filled, and every other slot stays null. Case 6
@@ -610,7 +611,17 @@
 				
 				break;
 			}
-		// Any tipo outside 1 to 13 creates nothing, and both null stacks still reach the calls
+		case 14:
+			{
+				// The seven espadas are the last entries of herramientas. The offset is drawn in
+				// [0,7), so every espada, including the last one, can be chosen.
+				int espadas=7;
+				int E = herramientas.length-espadas + (int) (Math.random()*espadas);
+				// Like case 1: stack size 1, damage value 0, and no chest item.
+				hand= new ItemStack(herramientas[E],1,0);
+				break;
+			}
+		// Any tipo outside 1 to 14 creates nothing, and both null stacks still reach the calls
 		// below.
 		default:
 			break;
